Once `EditorHelper` has marked an editor as wrong, nothing can return it to a neutral look. Passing an empty text shows the too-short tip whenever the minimum is above zero, and passing null changes nothing. The `Default` status exists, but no public call applies it, so a form that is cleared or reopened keeps its error styling.

Callers need a `resetEditor` call, taking the same context and views as `onTextChange`. It should hide the tip, restore the normal text color, apply the `Default` box and hint colors, and make `previousStatus` read `Default`. The editor's text and `onTextChange` results must stay as they are.

The helper can put an editor into two looks, and both are answers to a text. `onTextChange` sets `Normal` when the length lies in `min..max` and `Error` when it does not. The comment on the enum says the same thing: `onTextChange` only ever produces `Normal` or `Error`, and `Default` is handled only by `updateTilColor`. So the helper has a third look that it knows how to draw, but `onTextChange` never asks for it.

That gap matters when a screen wants to start over, for example when a form is cleared or opened again. The obvious attempt is to pass an empty text, but an empty text is just a text of length 0. With any minimum above zero it is too short, so the user gets a tip and error colors on a field they have not touched yet. Passing null does not help either, because `onTextChange` then leaves the views and the stored status as they were.

A caller could try to do the job by hand, but only in part. It can hide the tip and recolor the input, since it owns those views. It cannot ask for the `Default` box and hint colors, because `updateTilColor` is private. It would also have to remember to assign `previousStatus` itself, or the stored status would still say `Error` while the screen looks clean. That knowledge belongs in the helper, so I want one public call, `resetEditor`, that does all of it.

The present shape of `onTextChange` makes this awkward to add. Each of its three outcomes spells out the same five steps: set the tip text, set the tip visibility, set the input color, call `updateTilColor`, and assign `previousStatus`. The two error outcomes differ only in the message. A reset written in the same way would be a fourth copy of that sequence, and a later change to one copy could easily miss the others.

I therefore move the five steps into one private function, `applyStatus`, which takes the status and the tip text. The visibility and the input color both follow from whether the status is `Error`, so the caller does not pass them. `onTextChange` is then left with the decision it really makes, which is what outcome a length has and which message goes with it. `resetEditor` becomes a single call with `Default` and an empty tip.

I considered a smaller alternative, which is to make `updateTilColor` public and let callers pass `Default`. That would leave the tip, the text color and the stored status to every caller, so the helper's state could still disagree with the screen. I also considered treating an empty text as `Default` inside `onTextChange`. That would change what callers get today for an emptied field, and some of them probably rely on the too-short tip there, so I reject it.

Take a helper built with a minimum of 5 and a maximum of 500, and the text "abc". Today its length of 3 fails the range test and is less than `min`, so the tip shows `ids_ugc_qna_textarea_least_characters`, the input takes `text_discount_banner_special`, and the stored status is `Error`. Under the new code the `length < min` branch passes `Error` and the same string to `applyStatus`, which makes the tip visible, picks the same color and stores the same status. Nothing differs for the caller.

Now suppose the user dismisses that form and the screen empties the field. Today the empty text has length 0, which is again below 5, so the tip stays visible and the status stays `Error`. With the new call, the screen empties the field and then calls `resetEditor`. The tip becomes an empty string with visibility `GONE`, the input takes `ColorTextPrimary`, the layout gets the `Default` colors, and `previousStatus` reads `Default`.

The order of those two actions matters. If the screen forwards every text change to `onTextChange` and calls `resetEditor` before it empties the field, the emptied text arrives afterwards and brings the error back. I could let `resetEditor` clear the text itself, but a styling call that deletes what the user typed would be a nasty surprise for someone who only wants to drop the error. I leave the text alone and state the order in the comment on `resetEditor`.

The stored status after a reset needs a decision. `Normal` would be possible, but `Normal` is what `onTextChange` stores for a text that passed the range test, and a reset checks no text. `Default` matches the colors that are actually on screen, and it lets a caller tell the two situations apart. Code that reads `previousStatus` can only meet this value after someone uses the new call or assigns `Default` to the property directly, so flows that do neither are unaffected.

Converting the branches to a `when` lets the last one be a plain `else`, and I want to be sure this is exact. A length outside `min..max` that is not below `min` must be above `max`. This holds even if someone builds a helper with a minimum greater than its maximum, because a length of at least `min` is then above `max` as well. So the `else` branch receives exactly the lengths that the `length > max` test accepts now, and a length of 501 against a maximum of 500 still fills "{0}" with 500.

Error reporting needs some care. The class comment says that every member wraps its work in a `try` and reports under its own name. If `applyStatus` did that too, a failure while setting the tip or the text color would be reported as `applyStatus`, where today it appears as `onTextChange`. I let `applyStatus` throw instead, so that `onTextChange` and `resetEditor` each catch and report under their own names. The class comment has to mention this exception to the rule.

A few smaller things follow. The safe call on `context.getString` before `replace` goes away, because `getString` is declared non-null and the tip parameter is a plain `String`. The order of the steps stays the same, with `previousStatus` assigned last, so a failure while setting the tip or the text color still leaves the earlier status stored. The comments on the enum and on `previousStatus` both speak only of `onTextChange`, so they need to name `resetEditor` as well.

A test should first pin `onTextChange` at its edges with a range of 5 to 500: lengths 4 and 501 give a visible tip and `Error`, while 5 and 500 give a hidden, empty tip and `Normal`. It should then drive the editor into `Error`, call `resetEditor`, and check the empty tip, the `GONE` visibility, the primary text color, the unchanged text and a `previousStatus` of `Default`. A last case should pass a short text after the reset and expect `Error` again, which shows that a reset does not switch off later checks.

@@ -4,8 +4,9 @@
  * recolors the input text and passes a Normal or Error status to updateTilColor for the
  * TextInputLayout box and hint colors. updateTilColor sets the unfocused stroke color through the
  * reflection in setDefaultColor. The resulting status is stored through previousStatus in
- * currentStatus. Every member wraps its work in a try that reports failures to
- * HandleExceptionUtils under its own name and returns a fallback instead of throwing.
+ * currentStatus. resetEditor puts the editor back into the Default look. Every member except
+ * applyStatus wraps its work in a try that reports failures to HandleExceptionUtils under its own
+ * name and returns a fallback instead of throwing; applyStatus leaves failures to its caller.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -24,7 +25,8 @@
     private val maxLength: Int = 500
 ) {
     /**
-     * onTextChange only ever produces Normal or Error; Default is handled only by updateTilColor.
+     * onTextChange only ever produces Normal or Error; Default is the resting look that
+     * resetEditor applies.
      */
     enum class Status {
         Default,
@@ -91,34 +93,22 @@
             val max: Int = maxLength
             // Uses the same inclusive range as isValid, so isValid and this branch agree on every
             // non-null text.
-            if (length in min..max) {
-                tvErrorTip.text = ""
-                // GONE also frees the tip's layout space, unlike INVISIBLE.
-                tvErrorTip.visibility = View.GONE
-                inputView.setTextColor(ContextCompat.getColor(context, R.color.ColorTextPrimary))
-                updateTilColor(context, tilReportAbuseEdit, Status.Normal)
-                previousStatus = Status.Normal
-            } else {
-                if (length < min) {
-                    // The too-short message is used as is, with no count filled in.
-                    tvErrorTip.text = context.getString(R.string.ids_ugc_qna_textarea_least_characters)
-                    tvErrorTip.visibility = View.VISIBLE
-                    inputView.setTextColor(
-                        ContextCompat.getColor(context, R.color.text_discount_banner_special)
-                    )
-                    updateTilColor(context, tilReportAbuseEdit, Status.Error)
-                    previousStatus = Status.Error
-                } else if (length > max) {
-                    // The "{0}" placeholder is filled with the maximum, 500 with the defaults.
-                    tvErrorTip.text = context.getString(R.string.ids_ugc_qna_textarea_more_characters)?.replace(
-                        "{0}", max.toString())
-                    tvErrorTip.visibility = View.VISIBLE
-                    inputView.setTextColor(
-                        ContextCompat.getColor(context, R.color.text_discount_banner_special)
-                    )
-                    updateTilColor(context, tilReportAbuseEdit, Status.Error)
-                    previousStatus = Status.Error
-                }
+            when {
+                length in min..max -> applyStatus(
+                    context, inputView, tvErrorTip, tilReportAbuseEdit, Status.Normal, ""
+                )
+                // The too-short message is used as is, with no count filled in.
+                length < min -> applyStatus(
+                    context, inputView, tvErrorTip, tilReportAbuseEdit, Status.Error,
+                    context.getString(R.string.ids_ugc_qna_textarea_least_characters)
+                )
+                // Only lengths above the maximum are left. The "{0}" placeholder is filled with
+                // the maximum, 500 with the defaults.
+                else -> applyStatus(
+                    context, inputView, tvErrorTip, tilReportAbuseEdit, Status.Error,
+                    context.getString(R.string.ids_ugc_qna_textarea_more_characters)
+                        .replace("{0}", max.toString())
+                )
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onTextChange", e, "Product")
@@ -126,8 +116,26 @@
     }
 
     /**
-     * Despite the name, this reads and writes the status from the latest onTextChange call, backed
-     * by currentStatus.
+     * Returns the editor to its resting look and stores Default: no tip, primary text color and
+     * the Default box and hint colors. The text itself is left alone. A caller that also empties
+     * the editor should do so first, since onTextChange may answer the emptied text with Error.
+     */
+    fun resetEditor(
+        context: Context,
+        inputView: TextView,
+        tvErrorTip: TextView,
+        tilReportAbuseEdit: TextInputLayout,
+    ) {
+        try {
+            applyStatus(context, inputView, tvErrorTip, tilReportAbuseEdit, Status.Default, "")
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("resetEditor", e, "Product")
+        }
+    }
+
+    /**
+     * Despite the name, this reads and writes the status from the latest onTextChange or
+     * resetEditor call, backed by currentStatus.
      */
     var previousStatus: Status?
         get() = try {
@@ -144,6 +152,33 @@
                 HandleExceptionUtils.handleException("setPreviousStatus", e, "Product")
             }
         }
+
+    /**
+     * Brings the tip, the input text color, the box and the stored status into line with status.
+     * The tip is shown only for Error; other statuses pass an empty one. Failures are left to the
+     * calling member, which reports them under its own name.
+     */
+    private fun applyStatus(
+        context: Context,
+        inputView: TextView,
+        tvErrorTip: TextView,
+        til: TextInputLayout,
+        status: Status,
+        tip: String,
+    ) {
+        val isError = status == Status.Error
+        tvErrorTip.text = tip
+        // GONE also frees the tip's layout space, unlike INVISIBLE.
+        tvErrorTip.visibility = if (isError) View.VISIBLE else View.GONE
+        val textColor = if (isError) {
+            R.color.text_discount_banner_special
+        } else {
+            R.color.ColorTextPrimary
+        }
+        inputView.setTextColor(ContextCompat.getColor(context, textColor))
+        updateTilColor(context, til, status)
+        previousStatus = status
+    }
 
     /**
      * Returns quietly when the context or layout is null. Default differs from Normal only in the
